The video cell of the review-publishing grid only handles two cases: an add-video entry and an uploaded video. When the row is recycled for a photo bean of any other type, or for a bean of another class, the binder leaves the row exactly as it was. The cell can then still show the previous video, with its old progress and URL, or a stale add-video button. Rows this binder cannot show should come up blank rather than show leftovers. Add-video and video rows should behave exactly as they do today.

Today `convert` does its work only inside one `instanceof MultiTypeCarPublishAppraisePhotoItemBean` check. Inside it, the type-4 branch makes `addView` visible and hides `kobe_select_video`. The type-3 branch does the reverse and calls `bindVideo` with the status, progress, position and URL. There is no else branch, and nothing happens for a bean of another class. The comment above the check says so plainly: the recycled row is left unchanged. In a RecyclerView that means whatever the holder showed last time stays on screen. `isForViewType` routes any `IBaseBean` whose `getStateType()` is 2 to this delegate. So the only guarantee is the state type; the class and `type` field are not checked before binding.

Take a holder that last bound a type-3 bean. `addView` is GONE, the widget is VISIBLE, and the widget holds that bean's URL and progress. Now rebind it with a photo bean whose `type` is 1. The type-4 and type-3 conditions both fail, so the cell keeps showing the old video and its progress. The same happens for a bean of another class: both views keep their old visibility. With the change, both cases end with `addView` GONE and the widget GONE, so the cell is blank. A type-4 bean still gives `addView` VISIBLE and the widget GONE. A type-3 bean still gets the same `bindVideo` call with the same four arguments.

The simplest fix would be an else branch inside the existing block. But that leaves the other-class path untouched, and that path has the same stale-row problem. So I look up both views first, before any class check. A bean that is not a photo item, or is null, hides both views and returns. Then the photo-item path picks one of three outcomes: add-video, video, or hide both.

Each of the three view states needs two `setVisibility` calls, or three lines for the video case. Writing them inline would repeat the same pairs across branches. I pull them into three small private helpers: `showAddVideo`, `showVideo` and `hideAll`. Then `convert` reads as one decision and each state is spelled out in one place. I also give the magic 3 and 4 names as private constants. The new else branch then reads as "anything other than these two" rather than a bare number. The Chinese comment listing all four codes stays where it is, since it still describes the data.

The listener handling stays as it is. It is still set on every photo bean before the type check, so add-video rows keep receiving it, and its comment stays true. Beans of another class still do not get `setListener` called on them, as today; they only get the views hidden. Hiding both views leaves an empty cell that still takes its grid slot. I think that is right: the layout slot belongs to the adapter's item list, and this binder should not pretend to show content it cannot read. The header comment at the top of the file describes only types 4 and 3. I extend it so it also says what happens to everything else. The old in-method comment about recycled rows staying unchanged would become false, so I replace it. I keep the comment about progress only updating on a full rebind, because that behaviour does not change.

Nothing outside this class relies on the row being left alone. The public surface is the same: the constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The new constants and helpers are private. The layout ids are the same two that were already looked up.

A test should bind a type-3 bean and then a type-1 bean on the same holder, and check that both views end up GONE. It should bind a type-4 bean and check `addView` VISIBLE and the widget GONE. It should bind a type-3 bean and check that `bindVideo` receives `cuttentStatus`, `progress`, the position and `url` unchanged. Finally it should bind a bean of another class that reports state type 2, and check that both views are hidden and `setListener` is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds the video cell of the review-publishing grid for beans with state type 2. Type 4 shows the
  * add-video view. Type 3 shows the KoBeiSelectVideo widget and passes it the upload status,
- * progress, position and URL.
+ * progress, position and URL. Any other type, or a bean of another class, hides both so a recycled
+ * row never keeps showing what it held before.
  */
 package presenter;
 
@@ -19,6 +20,8 @@
 public class CarPublishVideoItem implements ItemViewDelegate<IBaseBean>{
     private Context context;
     private CarPublishAppraiseAdapter.OnMediaItemListener listener;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_ADD_VIDEO = 4;
 
     public CarPublishVideoItem(Context context, CarPublishAppraiseAdapter.OnMediaItemListener listener) {
         this.context = context;
@@ -38,26 +41,42 @@
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean o, int position) {
-        // Beans of any other class, and types other than 3 and 4, leave the recycled row
-        // unchanged.
-        if (o != null && o instanceof MultiTypeCarPublishAppraisePhotoItemBean) {
-            MultiTypeCarPublishAppraisePhotoItemBean photoItemData = (MultiTypeCarPublishAppraisePhotoItemBean) o;
-            View addView = holder.getView(R.id.car_add_video_content);
-            KoBeiSelectVideo kobe_select_video = (KoBeiSelectVideo) holder.getView(R.id.kobei_select_video);
-            // The listener is handed to the widget on every bind, before the type check, so
-            // add-video rows get it too.
-            kobe_select_video.setListener(listener);
-            //1：图片  2：添加button 3：视频 4：添加视频
-            if (photoItemData.type == 4) {
-                addView.setVisibility(View.VISIBLE);
-                kobe_select_video.setVisibility(View.GONE);
-            } else if (photoItemData.type == 3) {
-                addView.setVisibility(View.GONE);
-                kobe_select_video.setVisibility(View.VISIBLE);
-                // Status, progress and position come from this bind, so the widget only shows new
-                // progress after the adapter rebinds this position.
-                kobe_select_video.bindVideo(photoItemData.cuttentStatus, photoItemData.progress,position, photoItemData.url);
-            }
+        View addView = holder.getView(R.id.car_add_video_content);
+        KoBeiSelectVideo kobe_select_video = (KoBeiSelectVideo) holder.getView(R.id.kobei_select_video);
+        // A bean of any other class cannot be shown here; clear whatever the recycled row held.
+        if (!(o instanceof MultiTypeCarPublishAppraisePhotoItemBean)) {
+            hideAll(addView, kobe_select_video);
+            return;
+        }
+        MultiTypeCarPublishAppraisePhotoItemBean photoItemData = (MultiTypeCarPublishAppraisePhotoItemBean) o;
+        // The listener is handed to the widget on every bind, before the type check, so
+        // add-video rows get it too.
+        kobe_select_video.setListener(listener);
+        //1：图片  2：添加button 3：视频 4：添加视频
+        if (photoItemData.type == TYPE_ADD_VIDEO) {
+            showAddVideo(addView, kobe_select_video);
+        } else if (photoItemData.type == TYPE_VIDEO) {
+            showVideo(addView, kobe_select_video, photoItemData, position);
+        } else {
+            hideAll(addView, kobe_select_video);
         }
     }
+
+    private void showAddVideo(View addView, KoBeiSelectVideo video) {
+        addView.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+    }
+
+    private void showVideo(View addView, KoBeiSelectVideo video, MultiTypeCarPublishAppraisePhotoItemBean photoItemData, int position) {
+        addView.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        // Status, progress and position come from this bind, so the widget only shows new
+        // progress after the adapter rebinds this position.
+        video.bindVideo(photoItemData.cuttentStatus, photoItemData.progress, position, photoItemData.url);
+    }
+
+    private void hideAll(View addView, KoBeiSelectVideo video) {
+        addView.setVisibility(View.GONE);
+        video.setVisibility(View.GONE);
+    }
 }
